The calendar helpers can list every month title and every day cell, but nothing ties a day cell to the month it is shown under. A test that wants to check one month, such as how many days it shows or which cells follow a given title, has to count through the whole flat list by hand. The helpers should give the day cells shown under one named month title.

Today `headers` walks the children of the calendar GridLayout and keeps each TextView whose text size in pixels is larger than 17sp, converted with `TypedValue.applyDimension` and the display metrics. `days` walks the same children and keeps every RelativeLayout. Both return flat lists. The grid order, where a title is followed by the cells of its month, is lost, even though that order is exactly what a person reading the screen uses to know which month a day belongs to.

I want an overload `days(main, header)` that returns only the RelativeLayout cells between the title whose text equals `header` and the next title. To find that next title, the new walk must use the same rule `headers` uses, or the two helpers could disagree about where a month starts. So I move the text-size test, and the comment explaining the pixel conversion, into a private `isHeader(View)`. `headers` then calls it and behaves exactly as before. I considered working from the two existing lists instead, but neither keeps grid positions, so the boundaries can't be rebuilt from them. I also considered filtering by each cell's year-month-day tag, but that relies on the layout of the tag string rather than on what the screen shows, and this helper class is meant to read the screen as a person sees it. Keeping the existing one-argument `days` unchanged matters because `day` and other tests probably depend on it.

The walk keeps an `inMonth` flag. When it meets a title while the flag is already set, it stops, because the asked-for month has ended. Otherwise the flag becomes true only if the title's text equals `header`. RelativeLayout cells are collected only while the flag is set. If no title matches, the result is an empty list and not null, so a test can assert on its size directly. If the same title text appears twice, only the cells under the first occurrence are returned, because the walk stops at the next title. Cells that come before any title are never counted for any month. Other kinds of children, such as small TextViews that are neither titles nor day cells, are skipped just as `days` skips them.

Take a grid whose children are title A, three day cells, title B and two day cells. Today `headers` gives [A, B] and `days` gives all five cells, and nothing says which belong to A. With the overload, `days(main, "A")` gives the first three cells, `days(main, "B")` gives the last two, and `days(main, "C")` gives an empty list. `headers` and the one-argument `days` still return [A, B] and the five cells.

A test should pin down that the overload returns the right count for two adjacent months, that it stops at the next title and does not run into the following month, and that an unknown title gives an empty list. The existing callers of `headers` and `days` need no change.

@@ -55,10 +55,7 @@
         GridLayout calendar = main.findViewById(R.id.calendar_data);
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View cell = calendar.getChildAt(i);
-            // getTextSize is in pixels, so 17sp is converted with the display metrics first; at a
-            // scale of 1 that is 17 px. Only text larger than that counts as a title.
-            if (cell instanceof TextView && ((TextView) cell).getTextSize()
-                    > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, cell.getResources().getDisplayMetrics())) {
+            if (isHeader(cell)) {
                 headers.add(((TextView) cell).getText().toString());
             }
         }
@@ -72,6 +69,34 @@
         for (int i = 0; i < calendar.getChildCount(); i++) {
             if (calendar.getChildAt(i) instanceof RelativeLayout) {
                 days.add((RelativeLayout) calendar.getChildAt(i));
+            }
+        }
+        return days;
+    }
+
+    /** Whether a calendar cell is a month title, a TextView with text above 17sp. */
+    private static boolean isHeader(View cell) {
+        // getTextSize is in pixels, so 17sp is converted with the display metrics first; at a
+        // scale of 1 that is 17 px. Only text larger than that counts as a title.
+        return cell instanceof TextView && ((TextView) cell).getTextSize()
+                > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, cell.getResources().getDisplayMetrics());
+    }
+
+    /** The day cells shown under the month title header, in grid order; empty if no title matches. */
+    static List<RelativeLayout> days(MainActivity main, String header) {
+        List<RelativeLayout> days = new ArrayList<>();
+        GridLayout calendar = main.findViewById(R.id.calendar_data);
+        boolean inMonth = false;
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View cell = calendar.getChildAt(i);
+            if (isHeader(cell)) {
+                // The next title ends the month that was asked for.
+                if (inMonth) {
+                    break;
+                }
+                inMonth = header.equals(((TextView) cell).getText().toString());
+            } else if (inMonth && cell instanceof RelativeLayout) {
+                days.add((RelativeLayout) cell);
             }
         }
         return days;
